The enum combo box can show a value the node does not hold. If the node reports a key excluded by EnableList or DisableList, the previous selection stays and is read back as the current value. A value missing from the enum table shows a placeholder but reads back as "Error.", and old placeholders pile up in the list. The panel should always show the value it was given and return that same value while its entry is selected, including when two keys share a label. Entries outside the permitted set should disappear once the node moves on. The permitted choices stay the same.

The panel has two jobs that currently disagree. Filling the list is about what an operator may choose, and the EnableList and DisableList filters belong there. Setting the component value is about what the node holds right now, and a device is free to hold something the lists exclude. The present code treats the second case as if it could not happen.

In setComponentValue the search runs over every key of the EnumValue table, so an excluded key is found, bIsValid becomes true and the placeholder branch is skipped. The only thing done for it is setSelectedItem with a label that is not among the items. A non-editable JComboBox ignores such a call, so the old selection stays on screen with no hint that anything is wrong.

Take keys 1, 2 and 3 with labels On, Off and Test, and a DisableList that parses to 2. The items are On and Test. After setComponentValue("1") the box shows On. After setComponentValue("2") it still shows On, and getComponentValue maps On back to "1". The panel therefore reports a value the node no longer has, and a caller that writes the read-back value would probably change the device by accident.

Undefined values have a milder form of the same fault. With value 9 and UseNA off, the item is the UNDEFINED_VALUE text followed by 9, which is honest on screen. But getComponentValue finds no matching label in the table and returns "Error.", and that literal is also what actionPerformed hands to the enabler. If 10 arrives next, a second placeholder joins the first, and nothing in this path ever takes either of them away.

Both cases have one cause: the panel keeps only a label and tries to recover the value from it later. I want it to remember the value it was last given together with the text that shows it. While that text is selected, getComponentValue can answer with the remembered value. Once the operator picks another item, the texts differ and the existing reverse lookup through the table applies as before.

The obvious alternative is to put small key-and-label objects into the combo box instead of Strings. That would be cleaner in isolation, but getComponentValue already casts the selected item to String, and other panel code may well do the same or select by text. OperableComboBoxNodePanel extends this class and calls super.setComponentValue, so I prefer to keep the item type exactly as it is. Remembering one value and its text gives the same result without that risk.

For a value that is not offered I add a single extra item and track it. An excluded key shows its own label from the table, since the label is known and a placeholder would hide information. An undefined value keeps the present placeholder text, or N/A in UseNA mode. When a later value needs a different item, the old extra item goes. Leaving an excluded label in the list for good would quietly turn a forbidden choice into a permitted one.

To tell offered keys from excluded ones, setComponentValue needs the same rule that filling the list uses. Today that rule is spread over three branches of setEnumValue, each with its own loop and its own addItem. I turn the branches into one question about a key, isOffered, and let both methods ask it. EnableList still wins over DisableList, both empty still means every key, and the items still follow the sorted order of enmuValues, so the initial list does not change.

I could have asked only whether the label is already among the items, but that is weaker. If a value is set before the list is filled, an offered label would be added as an extra and then added again by setEnumValue. Asking by key means an offered value only ever gets selected, which is how it is treated now.

Order matters because of events. Selecting an item fires an action event, and actionPerformed calls getComponentValue at once, so the remembered value and text have to be in place before the combo box is touched. Likewise the old extra item should be removed only after the new one is selected. Removing a selected item makes the combo model pick a neighbour, which would run the enabler with a value nobody set. One consequence is intended: an excluded value now changes the selection, so a registered panel runs its enabler with that key instead of staying silent.

Some texts coincide. If an excluded key shares its label with an offered one, a second identical String would be useless, because the combo box compares items with equals. I reuse the existing item and rely on the remembered value, so key 2 reads back as "2" even if key 1 has the same label. For labels that were not set last, the hashtable's first match still decides. In UseNA mode, going from 9 to 10 keeps the one N/A item and only replaces the remembered value.

A null value needs a decision. It currently produces a placeholder and reads back as "Error.". I keep that, since returning null would surprise callers that expect a String. The same literal remains for an empty selection. What does change is that a non-null undefined value no longer reads back as "Error.". If some caller uses that literal to detect undefined values, it would need another test, and that still has to be checked.

With the new lines the first example goes as follows. After "1" the box shows On and returns "1". After "2" the item Off is appended and selected, and getComponentValue returns "2". After "3" the box shows Test, returns "3", and Off is gone again. In the second example, 9 returns "9", and a following 10 leaves only the placeholder ending in 10.

A test should pin those two sequences down, checking the selected text, the read-back value and the item count after every step. It should also cover an EnableList with a DisableList beside it, two keys with one label, repeated calls with the same undefined value, and N/A with two different values. A listener that records getComponentValue on each event is worth having too: every recorded value should be the one just set, never a neighbour's. Finally, choosing another item by hand after an undefined value should return that item's key.

@@ -2,7 +2,8 @@
  * Swing combo box panel for an enumerated SNMP MIB node. Its items are the display labels from the
  * node's EnumValue table, while the node value itself is the table key. setEnumValue fills the
  * list, filtered by the node's EnableList or DisableList. setComponentValue maps a key to its
- * label for display, and getComponentValue maps the selected label back to a key. Once addListener
+ * label for display, adding one extra item while the node holds a value that is not offered, and
+ * getComponentValue maps the selected label back to the value it stands for. Once addListener
  * registers the panel, each action from the combo box runs the node's enabler on the sibling
  * panels with the current key and, in extended style, calls itemValueChanged.
  */
@@ -28,6 +29,13 @@
 
     Border m_defaultBorder = null;
 
+    // The value last given to setComponentValue, and the text of the item that shows it.
+    private String m_currentValue = null;
+    private String m_currentItem = null;
+
+    // The item that is listed only because the node holds a value that is not offered.
+    private String m_extraItem = null;
+
     public ComboBoxNodePanel()
     {
 
@@ -59,23 +67,32 @@
             list.add(enumKey);
         }
         Vector enmuValues = list.getObjects();
+        for (int i = 0; i < enmuValues.size(); i++)
+        {
+            String enumKey = (String) enmuValues.get(i);
+            if (isOffered(enumKey))
+            {
+                String enumValue = enumObject.getStringValue(enumKey);
+                ((JComboBox) m_itemValueComponent).addItem(enumValue);
+            }
+        }
+    }
+
+    /**
+     * 判断已定义的枚举值是否允许选择, 两个范围都未定义则全部允许
+     *
+     * @param enumKey 枚举值
+     * @return 是否允许选择
+     */
+    private boolean isOffered(String enumKey)
+    {
         //获取节点定义的 有效枚举值范围
         String strEnableValue = m_snmpMibNodeInfo.getStringValue("EnableList");
         //获取节点定义的 无效枚举值范围
         String strDisableValue = m_snmpMibNodeInfo.getStringValue("DisableList");
 
-        //如果 有效枚举值范围 和 无效枚举值范围 都未定义则 默认全部定义的枚举值
-        if (strEnableValue.equals("") && strDisableValue.equals(""))
-        {
-            for (int i = 0; i < enmuValues.size(); i++)
-            {
-                String enumKey = (String) enmuValues.get(i);
-                String enumValue = enumObject.getStringValue(enumKey);
-                ((JComboBox) m_itemValueComponent).addItem(enumValue);
-            }
-        }
         //如果定义了 有效枚举值范围
-        else if (!strEnableValue.equals(""))
+        if (!strEnableValue.equals(""))
         {
             //定义有效值集合
             ObjService enableKeys = new ObjService();
@@ -90,17 +107,7 @@
                 // with enum keys 1,2,3 adds only the labels of 1 and 3.
                 enableKeys.setValue(strEnableValueList[i], "yes");
             }
-            //根据可变值集合 和 有效值集合添加下拉框
-            for (int i = 0; i < enmuValues.size(); i++)
-            {
-                String enumKey = (String) enmuValues.get(i);
-                String enumValue = enumObject.getStringValue(enumKey);
-                String strIsEnable = enableKeys.getStringValue(enumKey);
-                if (strIsEnable.equalsIgnoreCase("yes"))
-                {
-                    ((JComboBox) m_itemValueComponent).addItem(enumValue);
-                }
-            }
+            return enableKeys.getStringValue(enumKey).equalsIgnoreCase("yes");
         }
         //如果定义无有效枚举值范围
         else if (!strDisableValue.equalsIgnoreCase(""))
@@ -116,20 +123,12 @@
                 // EnableList takes the earlier branch and DisableList is then ignored.
                 disableValue.setValue(strDisableValueList[i], "yes");
             }
-            //根据可变值集合 和 无效值集合添加下拉框
-            for (int i = 0; i < enmuValues.size(); i++)
-            {
-                String enumKey = (String) enmuValues.get(i);
-                String enumValue = enumObject.getStringValue(enumKey);
-                String strIsEnable = disableValue.getStringValue(enumKey);
-                // The test is inverted here: a key is shown unless it was marked. With DisableList
-                // 2 and keys 1,2,3, the labels of 1 and 3 are added.
-                if (!strIsEnable.equalsIgnoreCase("yes"))
-                {
-                    ((JComboBox) m_itemValueComponent).addItem(enumValue);
-                }
-            }
-        }
+            // The test is inverted here: a key is offered unless it was marked. With DisableList
+            // 2 and keys 1,2,3, the keys 1 and 3 are offered.
+            return !disableValue.getStringValue(enumKey).equalsIgnoreCase("yes");
+        }
+
+        return true;
     }
 
     /**
@@ -160,16 +159,18 @@
 
         ObjService enumObject = m_snmpMibNodeInfo.objectAt("EnumValue", 0);
         boolean bIsValid = false;
-        // Linear search by key. A key whose label was filtered out by setEnumValue still counts as
-        // valid, but setSelectedItem on a non-editable combo leaves the selection unchanged for a
-        // label that is not in the list.
+        boolean isOfferedKey = false;
+        String newItemValue = null;
+        // Linear search by key. A key that was filtered out by setEnumValue still counts as valid
+        // and is shown with its own label, although it is not offered as a choice.
         for (Enumeration e = enumObject.getCurrentHashtable().keys(); e.hasMoreElements(); )
         {
             String enumKey = (String) e.nextElement();
             String enumValue = enumObject.getStringValue(enumKey);
             if (enumKey.equals(nodeValue))
             {
-                ((JComboBox) m_itemValueComponent).setSelectedItem(enumValue);
+                newItemValue = enumValue;
+                isOfferedKey = isOffered(enumKey);
                 bIsValid = true;
                 break;
             }
@@ -180,31 +181,61 @@
             // An unknown value gets a placeholder item: the UNDEFINED_VALUE resource text followed
             // by the raw value, e.g. value 9 gives that text plus "9". In UseNA mode the
             // placeholder is "N/A" instead.
-            int iItemCount = ((JComboBox) m_itemValueComponent).getItemCount();
-            boolean invalidValueAdded = false;
             String label = Utilities.getResource(Resource.RESOURCE, "UNDEFINED_VALUE");
-            String newItemValue = label + nodeValue;
+            newItemValue = label + nodeValue;
             if (isUseNa)
             {
                 newItemValue = "N/A";
             }
-            // Scanning the existing items means repeated calls with the same unknown value, or
-            // several unknowns in N/A mode, add the placeholder only once.
-            for (int i = 0; i < iItemCount; i++)
-            {
-                if (((JComboBox) m_itemValueComponent).getItemAt(i).equals(newItemValue))
-                {
-                    invalidValueAdded = true;
-                    break;
-                }
-            }
-
-            if (!invalidValueAdded)
-            {
-                ((JComboBox) m_itemValueComponent).addItem(newItemValue);
-            }
-
-            ((JComboBox) m_itemValueComponent).setSelectedItem(newItemValue);
+        }
+
+        showNodeValue(nodeValue, newItemValue, isOfferedKey);
+    }
+
+    /**
+     * 选中节点值对应的下拉项, 不允许选择的值临时增加一项, 节点值改变后移除
+     *
+     * @param nodeValue    节点值
+     * @param itemText     节点值的显示文本
+     * @param isOfferedKey 节点值是否允许选择
+     */
+    private void showNodeValue(String nodeValue, String itemText, boolean isOfferedKey)
+    {
+        JComboBox comboBox = (JComboBox) m_itemValueComponent;
+        // Scanning the existing items means repeated calls with the same value, or several
+        // unknowns in N/A mode, add the extra item only once.
+        boolean isInList = false;
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if (comboBox.getItemAt(i).equals(itemText))
+            {
+                isInList = true;
+                break;
+            }
+        }
+
+        // The fields are set before the combo box changes, because its action events lead
+        // straight back to getComponentValue.
+        String oldExtraItem = m_extraItem;
+        m_currentValue = nodeValue;
+        m_currentItem = itemText;
+        if (!isOfferedKey && !isInList)
+        {
+            m_extraItem = itemText;
+            comboBox.addItem(itemText);
+        }
+        else if (isOfferedKey || !itemText.equals(oldExtraItem))
+        {
+            m_extraItem = null;
+        }
+
+        comboBox.setSelectedItem(itemText);
+
+        // Removed only after the new selection is made: removing the selected item would make the
+        // combo box select a neighbour and fire an event for it.
+        if (oldExtraItem != null && !oldExtraItem.equals(m_extraItem))
+        {
+            comboBox.removeItem(oldExtraItem);
         }
     }
 
@@ -218,6 +249,12 @@
         ObjService enumObject = m_snmpMibNodeInfo.objectAt("EnumValue", 0);
         // Reverse lookup from label to key. The cast assumes the items are Strings.
         String selectValue = (String) ((JComboBox) m_itemValueComponent).getSelectedItem();
+        // While the item of the value last set is selected, that value itself is the answer. This
+        // covers undefined values and keys that share a label with another key.
+        if (m_currentValue != null && m_currentItem.equals(selectValue))
+        {
+            return m_currentValue;
+        }
         for (Enumeration e = enumObject.getCurrentHashtable().keys(); e.hasMoreElements(); )
         {
             String enumKey = (String) e.nextElement();
@@ -228,9 +265,9 @@
             }
         }
 
-        // Reached when the selection is a placeholder added by setComponentValue, so callers
-        // receive this literal instead of a key. If two keys share a label, the key the hashtable
-        // enumerates first is returned.
+        // Reached when nothing is selected or the placeholder stands for a null value, so callers
+        // receive this literal instead of a key. If two keys share a label and neither was set
+        // last, the loop above returns the key the hashtable enumerates first.
         return "Error.";
     }
 
@@ -249,7 +286,7 @@
     {
         Object source = event.getSource();
         // Only events from this panel's own combo box are handled. The enabler gets the sibling
-        // panel list together with the key, not the displayed label.
+        // panel list together with the key or undefined raw value, not the displayed label.
         if (source == m_itemValueComponent)
         {
             MibNodeEnabler enabler = MibNodeEnabler.getMibNodeEnabler(this, m_snmpMibNodeInfo);
